When the SDK starts before the app context is available, startup skips settings entirely, and nothing offers a way to finish that work later. Calling the whole startup again is not a fix, because it also registers the route interceptors a second time. The same gap applies when the settings service is not registered yet at startup. Wanted: a way to complete settings initialisation once the context or service becomes available, without repeating parts that already succeeded. Callers also need a way to ask whether settings are fully initialised. Startup order and route interceptor registration stay as they are.

Today `init` runs three steps in order. It installs the network interceptor, then reads the app context from `LuckyDogSDKConfigManager`, and only if that context is non-null does it call `LuckyDogSettingsManager.init(context)`. Under the same condition it looks up `ILuckyDogSettingsService` through `ABServiceManager` and initialises it when present. Finally it calls `registerInterceptors`. The context check is all-or-nothing. If the context is null at that moment, both settings steps are silently skipped and nothing remembers that they were skipped.

The only entry point is `init`, which `LuckyDogSDKImpl` calls. A host that sets the app context a little late has one way to get settings going: call `init` again. That second call also runs `NetUtil.initInterceptor()` again and registers a second anonymous route interceptor and a second `TinyPopUpInterceptor.INSTANCE`. So a late context leaves a choice between no settings and duplicated route handling. The settings service has the same weakness in a smaller form. If `ABServiceManager.get` returns null during startup, the service is never initialised, even if it is registered a moment later.

I want settings initialisation to be its own step that can be retried safely. The plan is a public `initSettings(Context)` that does the two settings steps, plus a no-argument `initSettings()` that reads the context from `LuckyDogSDKConfigManager` the same way `init` does now. `init` calls the no-argument form in the spot where the inline block sits today, so the order stays the same: network interceptor, then settings, then route interceptors. Both forms return whether everything is now done. I also add `isSettingsInited()` so a caller can check the state without triggering work.

To make retries safe, I track the two settings parts separately with two static booleans. A single flag would be wrong. `LuckyDogSettingsManager.init` can succeed while the service lookup still returns null, and a later call must init the service without initialising the manager a second time. Each flag is set only after its init call returns. If an init throws, that part stays unmarked and is attempted again next time. A null context records nothing and returns false, so a later call with a real context still does the full work.

`initSettings(Context)` and `isSettingsInited()` are `synchronized` on the class. Without that, a retry from another thread could race startup, both threads could see `sSettingsManagerInited` as false, and the manager would be initialised twice, which is exactly what this change is meant to prevent. The work inside is small and runs only a few times, so the lock costs little.

I considered an idempotency guard on `init` itself. I decided against it, because the route interceptors are registered on every call today and I do not want to change that as a side effect here. I also considered having the route interceptor retry settings lazily on the first link it sees. That would tie settings to navigation timing and hide the retry inside an unrelated callback. An explicit method that callers run when they know the context is ready is easier to reason about.

One difference will be noticeable to callers. Calling `init` twice with a context available used to run `LuckyDogSettingsManager.init` and the service's `init` twice. Now the second call skips both, because they already succeeded. Only the settings side changes. The network interceptor and both route interceptors are still installed on each call, as they are today. The file header comment says settings are simply skipped without a context, so I update it to mention the retry path. The comment inside `init` becomes a short note that the settings step can be repeated later.

Example one: the context is null when `LuckyDogSDKImpl` calls `init`. Today the settings block is skipped and stays skipped for good. With the new code, `initSettings()` returns false, nothing is marked, and the route interceptors are registered as before. Once the host sets the context, calling `initSettings()` runs `LuckyDogSettingsManager.init`. If the service is registered by then, it initialises that too and returns true.

Example two: the context is present but `ABServiceManager.get(ILuckyDogSettingsService.class)` returns null at startup. Today only the manager is initialised, and the service never is. With the new code, the first call marks the manager as done and returns false. A later `initSettings()` skips the manager, finds the service, initialises it and returns true. After that, `isSettingsInited()` returns true.

A test should check four things. A null context leaves `isSettingsInited()` false and calls neither init. A later call with a context does both. A second successful call does not run `LuckyDogSettingsManager.init` or the service's `init` again. A missing service on the first call is picked up on a later one. Because the flags are static, such tests probably need a fresh class loader or must run in a set order, and that setup still has to be checked against how the SDK's tests are run.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's startup wiring in a fixed order: the network interceptor first, then the settings
  * managers, then the route interceptors. Settings need the app context, so they are skipped when
- * it is missing. The route interceptors are registered in every case. The anonymous interceptor
+ * it is missing; they can be completed later through initSettings, which also picks up a settings
+ * service registered after startup and never repeats a part that already succeeded. The route
+ * interceptors are registered in every case. The anonymous interceptor
  * handles only links whose host is "polaris" and that ask for a version check.
  */
 package com.bytedance.ug.sdk.luckydog.base.utils;
@@ -24,23 +26,59 @@
 public class SdkStartupHelper {
 
     /**
+     * LuckyDogSettingsManager 是否已初始化
+     */
+    private static boolean sSettingsManagerInited = false;
+
+    /**
+     * ILuckyDogSettingsService 是否已初始化
+     */
+    private static boolean sSettingsServiceInited = false;
+
+    /**
      * 启动时初始化：网络拦截器、settings和路由拦截器
      */
     public static void init() {
         NetUtil.initInterceptor();
-        Context context = LuckyDogSDKConfigManager.getInstance().getAppContext();
         // Without an app context neither settings manager is initialised, but route interceptors
-        // are still registered below.
-        if (context != null) {
+        // are still registered below. initSettings can be called again once the context is set.
+        initSettings();
+        registerInterceptors();
+    }
+
+    /**
+     * 使用当前的 app context 初始化 settings，可在 context 就绪后再次调用
+     *
+     * @return settings manager 和 settings service 是否都已初始化
+     */
+    public static boolean initSettings() {
+        return initSettings(LuckyDogSDKConfigManager.getInstance().getAppContext());
+    }
+
+    /**
+     * 使用指定的 context 初始化 settings，已完成的部分不会重复初始化
+     *
+     * @return settings manager 和 settings service 是否都已初始化
+     */
+    public static synchronized boolean initSettings(Context context) {
+        // Nothing is recorded for a missing context, so a later call with a context does the work.
+        if (context == null) {
+            return false;
+        }
+        if (!sSettingsManagerInited) {
             LuckyDogSettingsManager.init(context);
-            // The settings service is looked up through ABServiceManager and may be absent, hence
-            // the null check.
+            sSettingsManagerInited = true;
+        }
+        if (!sSettingsServiceInited) {
+            // The settings service is looked up through ABServiceManager and may not be registered
+            // yet; it is looked up again on each call until it is found.
             ILuckyDogSettingsService settingsService = ABServiceManager.get(ILuckyDogSettingsService.class);
             if (settingsService != null) {
                 settingsService.init(context);
+                sSettingsServiceInited = true;
             }
         }
-        registerInterceptors();
+        return sSettingsManagerInited && sSettingsServiceInited;
     }
 
     /**
@@ -94,4 +132,11 @@
 
     }
 
+    /**
+     * settings manager 和 settings service 是否都已初始化
+     */
+    public static synchronized boolean isSettingsInited() {
+        return sSettingsManagerInited && sSettingsServiceInited;
+    }
+
 }
